Once a plan detail has been loaded for the dispatch-success screen, the model has no way to load it again. The caller must keep the id itself, and must also remember whether it asked for the ordinary plan detail or the shunt one, because picking the wrong call fetches a different kind of detail. We want the caller to be able to ask for the latest plan detail again, supplying only a listener, and to be told when there is nothing to reload yet. Existing requests should behave as they do today.

The model offers two ways to fetch a PlanDetailBean: requestDetailMsg, which goes to requestPlanDetailMsg on SellerHttpMethods, and getPlanShuntDetailRequest, which goes to the call of the same name. Both take a listener and a String id, and both put their subscriber in requestDetailMsgSubscriber. After either one has run, the only trace left in the model is that subscriber. Neither the id nor the kind of detail is kept in a field here.

That makes a reload awkward. DispatchSuccessActivityPresenter calls both methods with its modelListener and an id, so to fetch the same detail again it has to hold on to the id and to the choice between the two calls. The second part is the easier one to get wrong: both methods have the same signature and deliver the same bean type, so a mix-up compiles and looks fine. The model already knows both facts at the moment of the request, so it is the natural place to remember them.

I want two small pieces of state next to the shared subscriber: the last id and which of the two requests used it. For the second I prefer a private enum, PlanDetailSource, over a boolean. There are really three situations, ordinary, shunt and nothing requested yet, and a null enum field expresses the third without another flag. I also avoid treating a null id as "nothing requested", because both methods currently pass whatever id they receive straight on, and I have no reason to reinterpret that value.

The new method, refreshPlanDetail, takes a listener and calls whichever public method made the latest request, with the remembered id. Delegating matters more than saving a few lines: the previous subscriber goes through unsubscribe, and the new one is built around the fresh listener, exactly as for a first request. I could store the listener as well and make the method parameterless, but then the model would keep a reference to it beyond what the subscriber already needs, and a caller could be answered through a listener it no longer uses. Asking for it each time matches the rest of the class.

Recording happens at the top of each request method, before anything is sent. If it waited for a successful response, a failed first load could not be repeated, and that is probably when a reload is most wanted. It also means the remembered request is always the latest one asked for, in line with the shared subscriber field, where the later of the two methods takes over.

Take requestDetailMsg with id "1001" followed by getPlanShuntDetailRequest with id "1002". Under the present lines the model ends up holding the second subscriber and nothing else, so the caller must supply "1002" and choose the shunt method again. With the new state it holds SHUNT and "1002", and refreshPlanDetail sends getPlanShuntDetailRequest for "1002" and returns true. If only the first call had run, it would hold PLAN and "1001" and repeat requestPlanDetailMsg. On a fresh model the source is null, so the method returns false, sends nothing and leaves the listener untouched.

The boolean result is there because silence would be ambiguous: a caller showing a loading state would wait for an answer that never comes. It says only that a request was issued, not that it succeeded; the outcome still arrives through the listener. The class comment claims that each method follows one sequence of unsubscribing, building and adding, which is no longer true of a method that merely delegates, so that sentence has to make the exception. The two existing signatures stay as they are, so the presenter's calls compile unchanged.

A test should pin down four cases: a refresh before any request returns false and issues nothing; a refresh after each kind repeats that kind with its id; after both kinds in sequence the later one wins; and two refreshes in a row repeat the same request. It should also check that the newly supplied listener receives the result. SellerHttpMethods is reached through getInstance, so substituting it in a test probably needs some static mocking, which still has to be checked against the project's setup.

@@ -1,6 +1,7 @@
 /*
  * Issues the network requests behind the dispatch-success screen: a waybill lookup, two kinds of
- * plan detail and a recommended route. Each method follows the same sequence. It hands the
+ * plan detail and a recommended route. refreshPlanDetail repeats the latest plan detail request
+ * through the method that made it. Every other method follows the same sequence. It hands the
  * previous subscriber in its field to unsubscribe, builds a new ZSubscriber around the caller's
  * listener, passes it to the matching SellerHttpMethods call, and then adds it to the inherited
  * mSubscription. Results reach the caller only through that listener.
@@ -26,6 +27,19 @@
      * hands the other's subscriber to unsubscribe and takes over the field.
      */
     private ZSubscriber<PlanDetailBean, DaYi56ResultData<PlanDetailBean>> requestDetailMsgSubscriber;
+
+    /** The two kinds of plan detail that share requestDetailMsgSubscriber. */
+    private enum PlanDetailSource {
+        PLAN,
+        SHUNT
+    }
+
+    /**
+     * Kind of the latest plan detail request, or null while none has been made. The id is kept
+     * separately, so a null id is not mistaken for a missing request.
+     */
+    private PlanDetailSource lastPlanDetailSource;
+    private String lastPlanDetailId;
     private ZSubscriber<RecommendAdvantageRouteBean, DaYi56ResultData<RecommendAdvantageRouteBean>> recommendAdvantageRouteSubscriber;
 
     public DispatchSuccessActivityModel(BasePresenter basePresenter) {
@@ -45,16 +59,40 @@
     }
 
     public void requestDetailMsg(OnModelListener<PlanDetailBean> onListener, String id) {
+        // Remembered before the request is sent, so a request that fails can be refreshed too.
+        lastPlanDetailSource = PlanDetailSource.PLAN;
+        lastPlanDetailId = id;
         unsubscribe(requestDetailMsgSubscriber);
         requestDetailMsgSubscriber = new ZSubscriber<PlanDetailBean, DaYi56ResultData<PlanDetailBean>>(SellerApplication.getInstance(), onListener);
         SellerHttpMethods.getInstance().requestPlanDetailMsg(requestDetailMsgSubscriber, id);
         mSubscription.add(requestDetailMsgSubscriber);
     }
     public void getPlanShuntDetailRequest(OnModelListener<PlanDetailBean> onListener, String id) {
+        lastPlanDetailSource = PlanDetailSource.SHUNT;
+        lastPlanDetailId = id;
         unsubscribe(requestDetailMsgSubscriber);
         requestDetailMsgSubscriber = new ZSubscriber<PlanDetailBean, DaYi56ResultData<PlanDetailBean>>(SellerApplication.getInstance(), onListener);
         SellerHttpMethods.getInstance().getPlanShuntDetailRequest(requestDetailMsgSubscriber, id);
         mSubscription.add(requestDetailMsgSubscriber);
+    }
+
+    /**
+     * Repeats the latest plan detail request, of the same kind and with the same id.
+     *
+     * @param onListener receives the result of the repeated request
+     * @return true if a request was issued, false if no plan detail has been requested yet, in
+     *         which case the listener is not called
+     */
+    public boolean refreshPlanDetail(OnModelListener<PlanDetailBean> onListener) {
+        if (lastPlanDetailSource == null) {
+            return false;
+        }
+        if (lastPlanDetailSource == PlanDetailSource.SHUNT) {
+            getPlanShuntDetailRequest(onListener, lastPlanDetailId);
+        } else {
+            requestDetailMsg(onListener, lastPlanDetailId);
+        }
+        return true;
     }
 
     public void recommendAdvantageRoute(OnModelListener<RecommendAdvantageRouteBean> onListener, Long  id){
